When the confirm button on the card pay-off confirmation screen is disabled, the footer gives no explanation, so the user cannot tell what blocks the payment. Let the calling screen optionally supply a short reason, shown above the button only while it is disabled. Screens that supply none should look as they do today.

The footer is described as a divider, a transfer label, the amount and a confirm button, and nothing in that list explains a button that cannot be pressed. The view receives isButtonEnabled, which probably drives the button's state further down, but it receives no text saying why the flag is false. Only the caller knows that reason, and the screen takes its model, subtitle and enabled flags from its parameters, so the text has to come in as one too.

I add a nullable disabledReason that defaults to null. I prefer this to a fixed string resource, because one generic sentence could not cover different causes and I would have to assume a resource that may not exist. The parameter goes last, so arguments passed by position keep their meaning. The one call style this would break is a trailing lambda for onButtonClick. That is unlikely with three sibling callbacks, but call sites still have to be checked for it.

The text sits directly before FlamePelmeTor, outside the column that groups the label and the amount for accessibility. A screen reader can therefore reach it as a separate item just before the button. It uses small top spacing, centred text and its own tag. The condition also rejects blank text, since an empty line would only add height. The opening comment lists the footer's contents, so it has to mention the reason as well.

With isButtonEnabled false and disabledReason "Choose an account first", the present view has no way to accept that sentence, while the new one shows it above the button. With isButtonEnabled true and the same reason, nothing extra appears. A UI test should look for the tag depositCard_label_disabledReason in the first case, and assert that it is absent when the button is enabled and when the reason is null or blank.

@@ -2,7 +2,8 @@
  * Builds the card pay-off confirmation screen as a stateless composable: everything it shows and
  * does comes from its parameters and callbacks. The outer column splits the screen into two parts.
  * The upper part is a scrollable summary that takes all the remaining height. The lower part is a
- * footer with a divider, a transfer label, the amount and a confirm button. Clicks are forwarded
+ * footer with a divider, a transfer label, the amount, an optional reason why the confirm button is
+ * disabled, and the button itself. Clicks are forwarded
  * unchanged to the caller's lambdas, wrapped in remember so their identity holds across
  * recompositions.
  */
@@ -72,6 +73,8 @@
     onFirstClick: () -> Unit,
     onSecondClick: () -> Unit,
     onButtonClick: () -> Unit,
+    // Shown above the confirm button while it is disabled, ignored while it is enabled.
+    disabledReason: String? = null,
 ) {
 
     // Only the Scaffold gets weight(1f), so the footer is measured at its natural height first.
@@ -186,6 +189,18 @@
                     )
                 }
             }
+            // The reason stays outside the merged label and amount node, so screen readers can reach
+            // it on its own, just before the button.
+            if (!isButtonEnabled && !disabledReason.isNullOrBlank()) {
+                Text(
+                    text = disabledReason,
+                    modifier = Modifier
+                        .padding(top = FlameConfigState.config.spacing.small)
+                        .tag("depositCard_label_disabledReason"),
+                    textAlign = TextAlign.Center,
+                    style = FlameComposeTextStyle.bodyMediumRegular(useColorFromTheme = true)
+                )
+            }
             // The button's content description and title use the same confirm string, so screen
             // readers announce the visible text.
             FlamePelmeTor(
